A screen replacement cannot currently draw the screen's own vanilla content underneath itself. If the runtime's replacement renderer calls the screen's render extraction to get that background, the head hook fires again and asks for the replacement again, recursing until the stack overflows. Key presses have the same trap: the runtime cannot fall back to the screen's own key handling from inside its handler. I want replacements and key handlers to be able to delegate to the vanilla behaviour of the same screen for that call, with no recursion and no overlay drawn underneath the replacement.

Today the render extraction of every screen passes through two injections. The HEAD hook asks `ScreenInjectionRuntime.renderReplacement` whether it drew a replacement and cancels the vanilla body if so. The RETURN hook calls `renderOverlay` after vanilla has drawn. `keyPressed` is handled the same way: a HEAD hook asks the runtime first and sets the return value to true if the runtime consumed the key. None of these hooks knows whether it is already running for the same screen further up the stack.

That matters because the most natural thing for a replacement to do is wrap the original screen: draw the vanilla content first, then draw over it or around it. The only way to get the vanilla content is to call `extractRenderStateWithTooltipAndSubtitles` on the screen. Under the present lines that call enters the HEAD hook again, which calls `renderReplacement` again, which calls the extraction again, and so on. A frame where the replacement delegates never ends; it ends in a stack overflow. The same holds for a key handler that wants to say "handle this key normally" by calling the screen's `keyPressed`: the HEAD hook sends the key straight back to the runtime.

To make delegation possible I give the mixin a little per-screen state. While the runtime's replacement renderer runs, a `@Unique` boolean is set. When the HEAD hook finds it set, it returns without asking the runtime and without cancelling, so the nested call runs the plain vanilla body. The flag is cleared in a `finally` block, so an exception thrown by the replacement still leaves the screen usable on the next frame. Key presses get a second flag that works the same way. I keep the two flags apart because a key handler may well render, or a renderer may react to input state, and one flag must not mask the other hook. The flags are instance fields and not a static or thread-local, because rendering and input for a screen both happen on the client thread, and the question is "is this screen already inside its own hook", which is per-instance. A static flag would also wrongly suppress hooks when a replacement draws a different screen, for example a parent screen in the background, which should still get its own replacement.

The overlay hook needs the same check. Inside a nested vanilla extraction the RETURN hook would otherwise run `renderOverlay` in the middle of the replacement, putting the overlay under whatever the replacement draws afterwards. So the RETURN hook also returns early while the replacement flag is set. The outer call is not affected: when the replacement returns true the outer extraction is cancelled at HEAD, so the overlay does not run for that frame, exactly as the existing comment says. When it returns false, the flag has already been cleared by the time the vanilla body and the RETURN hook run, so the overlay is drawn on top as before.

One edge case is a replacement that calls the vanilla extraction and then returns false. Vanilla then runs twice that frame, once nested and once as the outer body. I don't try to detect that. Returning false means "I did not replace the screen", and the hook honours it. Instead I note in the Javadoc that a replacement which draws the vanilla content itself should return true. For keys the nested call's vanilla result goes back to the runtime as the return value of `keyPressed`. If the runtime then returns false, the outer vanilla handling runs again on the same key. That is the same kind of contract, and I document it too.

Nothing changes for screens whose runtime hooks never call back into the screen. On the first call the flag is false, so the runtime is asked exactly as today, and the cancel and `setReturnValue(true)` paths are the same. The init, tick, resize and removed hooks are untouched, since none of them has a natural reason to re-enter itself. The new fields need `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library already imported, and the header comment gets a sentence about delegation so it stays accurate.

Two examples show the difference. First, a replacement for a title screen calls `screen.extractRenderStateWithTooltipAndSubtitles(context, 10, 20, 0.5f)` and then draws a frame over it, returning true. Under the present lines the nested call re-enters `renderReplacement` without end. Under the new lines the nested call sees `renderlib$inReplacement` set, skips the replacement and the overlay, and draws the vanilla title screen. The replacement then draws its frame, and the outer call is cancelled. Second, the runtime gets an Escape key event, decides not to consume it, and calls `screen.keyPressed(event)` to learn what vanilla would do. Today that recurses. With the flag, the nested call runs vanilla `keyPressed` and returns its boolean to the runtime.

A test should pin down the following. A replacement that calls the extraction once sees `renderReplacement` invoked exactly once per frame, and `renderOverlay` is not invoked during the nested call. After a replacement throws, the next frame asks the runtime again, which proves the `finally` reset. A replacement on one screen that draws a different screen still gets that other screen's replacement. A key handler that calls `keyPressed` on the same screen gets the vanilla result, and `ScreenInjectionRuntime.keyPressed` is entered only once for that event.

@@ -2,7 +2,9 @@
  * Forwards Screen lifecycle, rendering and key events to ScreenInjectionRuntime, passing the
  * screen itself. Init and resize hooks run after the vanilla body, the tick hook runs before it,
  * and the removal hook runs after it. Render extraction can be fully replaced at its start or
- * overlaid at its end, and the runtime can also consume key presses.
+ * overlaid at its end, and the runtime can also consume key presses. While the runtime handles a
+ * render or key event for a screen, it may call back into that screen's own extraction or key
+ * handling to get the vanilla behaviour; such nested calls bypass the runtime hooks.
  */
 package com.lannonia.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.input.KeyEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,21 @@
 
 @Mixin(Screen.class)
 abstract class ScreenMixin {
+    /**
+     * Set while the runtime's replacement renderer runs for this screen. A replacement may call
+     * the screen's own extraction to draw vanilla content underneath; that nested call then skips
+     * both the replacement and the overlay hooks instead of recursing.
+     */
+    @Unique
+    private boolean renderlib$inReplacement;
+
+    /**
+     * Set while the runtime handles a key press for this screen, so the runtime can fall back to
+     * the screen's own key handling without being asked again for the same event.
+     */
+    @Unique
+    private boolean renderlib$inKeyPressed;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void renderlib$onInit(CallbackInfo ci) {
         ScreenInjectionRuntime.onScreenInit((Screen)(Object)this);
@@ -43,6 +61,8 @@
     /**
      * When the runtime reports that it drew a replacement, the vanilla extraction is cancelled.
      * Cancelling at HEAD also means the RETURN overlay hook below does not run for that frame.
+     * A replacement that draws the vanilla content itself by calling this extraction should
+     * return true, otherwise the vanilla body runs again afterwards.
      */
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"), cancellable = true)
     private void renderlib$renderReplacement(
@@ -52,7 +72,17 @@
         float deltaTicks,
         CallbackInfo ci
     ) {
-        if (ScreenInjectionRuntime.renderReplacement((Screen)(Object)this, context, mouseX, mouseY)) {
+        if (this.renderlib$inReplacement) {
+            return;
+        }
+        boolean replaced;
+        this.renderlib$inReplacement = true;
+        try {
+            replaced = ScreenInjectionRuntime.renderReplacement((Screen)(Object)this, context, mouseX, mouseY);
+        } finally {
+            this.renderlib$inReplacement = false;
+        }
+        if (replaced) {
             ci.cancel();
         }
     }
@@ -69,19 +99,33 @@
         float deltaTicks,
         CallbackInfo ci
     ) {
+        if (this.renderlib$inReplacement) {
+            return;
+        }
         ScreenInjectionRuntime.renderOverlay((Screen)(Object)this, context, mouseX, mouseY);
     }
 
     /**
      * Returning true marks the key as handled and skips the screen's own key handling; otherwise
-     * the vanilla method runs as usual.
+     * the vanilla method runs as usual. If the runtime calls this method on the same screen while
+     * handling the key, that nested call runs only the vanilla handling and returns its result.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void renderlib$keyPressed(
         KeyEvent event,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        if (ScreenInjectionRuntime.keyPressed((Screen)(Object)this, event)) {
+        if (this.renderlib$inKeyPressed) {
+            return;
+        }
+        boolean handled;
+        this.renderlib$inKeyPressed = true;
+        try {
+            handled = ScreenInjectionRuntime.keyPressed((Screen)(Object)this, event);
+        } finally {
+            this.renderlib$inKeyPressed = false;
+        }
+        if (handled) {
             cir.setReturnValue(true);
         }
     }
